The coin amount in the gold list rows always uses two colours written into the holder, so a screen with a different look cannot reuse it. Rows whose exchange type is neither "1" nor "2" are worse: they keep whatever amount and colour the recycled row showed before. Callers should be able to choose the colours, and every row should show its own amount.

Today onBindData switches on bean.getExchangeType(). For "1" it writes a plus-signed amount in #EA551F, and for "2" a minus-signed amount in #222222. Both colours are parsed inline, so nothing outside the holder can change them. The switch has no default branch, and the comment above it admits that price_tv is then left alone. Because the view holder is recycled, a row for any other type keeps the text and colour of the item it last showed. That displays a wrong number, not just a wrong colour.

I want one colour scheme for the amount that covers every exchange type. The outer GoldListHolder gets three final int fields: income, expense and other. The no-arg constructor delegates to a three-argument one using constants that hold today's two colours and a neutral grey, #999999, for the other case. The activity builds the holder with new GoldListHolder(), so it keeps exactly today's colours for types "1" and "2". ShowHolder is a non-static inner class, so it can read the outer fields directly and needs no new parameter.

I could instead pass colours through the bean, or read them from resources with a Context. The bean is server data and should not carry presentation. The holder also has no Context of its own until a view exists. Constructor arguments match how the activity already hands a configured holder to bindHolder.

For the default branch I show the bare amount with no sign, in the other colour. That way a reused row is always fully overwritten, and an unknown type never pretends to be income or expense. The comment above the switch has to be rewritten, because its claim about stale rows stops being true. One existing behaviour stays: switching on a null exchange type still throws, as it does now. Guarding against that is a separate concern.

Take an example. A bean with type "3" and exchangeCoin "50" is bound into a row that last showed a type "1" item with coin "20". Today that row still reads "+20金币" in #EA551F. With the new branch it reads "50金币" in #999999. A type "1" bean with coin "20" gives "+20金币" in #EA551F under both versions when the no-arg constructor is used. With new GoldListHolder(Color.GREEN, Color.RED, Color.GRAY), the same bean shows green text instead. A test should pin three things: the default colours for "1" and "2" are unchanged, an unknown type overwrites the previous row's text without a sign, and colours passed to the constructor reach price_tv.

@@ -17,6 +17,24 @@
 import com.garnevio.R;
 
 public class GoldListHolder extends IViewHolder {
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#EA551F");
+    private static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#222222");
+    private static final int DEFAULT_OTHER_COLOR = Color.parseColor("#999999");
+
+    private final int incomeColor;
+    private final int expenseColor;
+    private final int otherColor;
+
+    public GoldListHolder() {
+        this(DEFAULT_INCOME_COLOR, DEFAULT_EXPENSE_COLOR, DEFAULT_OTHER_COLOR);
+    }
+
+    public GoldListHolder(int incomeColor, int expenseColor, int otherColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.otherColor = otherColor;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ShowHolder(view,adapter);
@@ -48,17 +66,21 @@
             X.image().loadCenterImage(case_head,bean.getImg());
             name_tv.setText(bean.getName());
             time_tv.setText(bean.getExchangeTime());
-            // Type "1" shows the amount with a plus sign in the accent colour and "2" with a minus
-            // sign in dark text; for any other value price_tv is left as it was, so a reused row
-            // keeps the text and colour from the item it last showed.
+            // Type "1" shows the amount with a plus sign in the income colour, "2" with a minus
+            // sign in the expense colour, and any other value shows the bare amount in the other
+            // colour, so a reused row never keeps the text of the item it last showed.
             switch (bean.getExchangeType()){
                 case "1":
                     price_tv.setText("+"+bean.getExchangeCoin()+"金币");
-                    price_tv.setTextColor(Color.parseColor("#EA551F"));
+                    price_tv.setTextColor(incomeColor);
                     break;
                 case "2":
                     price_tv.setText("-"+bean.getExchangeCoin()+"金币");
-                    price_tv.setTextColor(Color.parseColor("#222222"));
+                    price_tv.setTextColor(expenseColor);
+                    break;
+                default:
+                    price_tv.setText(bean.getExchangeCoin()+"金币");
+                    price_tv.setTextColor(otherColor);
                     break;
             }
         }
